The OBD upgrade screen ignores Bluetooth connection loss. When the link drops while the upgrade is still running, the subscriber handling FAILD and BREAK does nothing. The update task keeps going, the updater stays flagged as upgrading, and the user gets no sign of what happened and no way to try again except leaving the screen.

When the connection drops before the device reaches the server version, the screen should:
- stop the current attempt,
- explain that the OBD connection was lost, and
- show a button that starts a fresh attempt.

A drop after the device already reports the latest version should not prompt a retry.

Today `onCreate` binds the views, registers the callback and the EventBus subscription, then calls `startUpdateCheck`. That method does four things in one go besides the toast:
- reads the server version and the device version and writes both into the version views,
- builds one `ProgressUpdateTask`, then calls `start()` and `startCheck()` on it,
- registers the `VersionStore` and `UpdateEventBus` listeners,
- sets the upgrading flag on `ObdFirmwareUpdater`.

The `updateButton` gets a `NoOpClickListener` and is hidden straight away. `timeOutDescriView` is also hidden and never shown again. The only connection handling is `listenerBleConnectState`, whose `FAILD`, `BREAK` and default branches all just break. Its own comment admits that a connection event changes nothing on this screen.

That is the gap. An OBD upgrade depends on the Bluetooth link. If the link fails or breaks midway, the attempt cannot complete, yet nothing is stopped and `setUpgrading(true)` stays in force. The user sees a frozen progress display. The screen already holds the pieces for a better outcome: a hidden description view meant for timeouts and a hidden upgrade button. They are simply never used.

I want a disconnect to stop the attempt cleanly, show a short explanation in `timeOutDescriView`, and show `updateButton` as "重新升级". A tap should then start a new attempt.

The first structural need is to start an attempt more than once. Right now task creation is buried inside `startUpdateCheck`, next to the one-time listener registration. Calling `startUpdateCheck` again on retry would add the `VersionStore` and `UpdateEventBus` listeners a second time, and `onDestroy` removes each only once. So I split the method into three pieces:
- `showVersions` writes the two version texts,
- `launchUpdateTask` builds a new `ProgressUpdateTask` and calls `start()` then `startCheck()`, in the same order as today,
- `startUpdateCheck` keeps the toast, the listener registration and the upgrading flag, in their present order.

Retry then reuses `showVersions` and `launchUpdateTask` without touching the listeners.

I could instead restart the existing task object after stopping it. Nothing here shows that a `SilentUpdateTask` can be started again after `stop()`, and its `start`/`startCheck` pair looks like a one-shot sequence. A new instance per attempt is the safer assumption, and it matches how the first attempt is created.

Stopping needs care too. Today `onDestroy` calls `updateTask.stop()` unconditionally. Once a disconnect can stop the task earlier, `onDestroy` would stop the same task a second time. Whether `stop()` tolerates that still has to be checked, and I would rather not depend on it. A small `stopUpdateTask` helper stops the task only if one is held and then clears the field. Both the disconnect path and `onDestroy` go through it, so each task is stopped exactly once. `onDestroy` keeps every other step it has now.

The disconnect handler is `interruptUpgrade`, called from the `FAILD` and `BREAK` branches. The subscriber runs with `ThreadMode.MAIN`, so touching the views there is fine. `retryUpgrade` runs from a click listener, which is also on the main thread. That means the new `upgradeInterrupted` flag needs no synchronisation; I note this beside the field.

The flag does two jobs:
- It makes `interruptUpgrade` idempotent. A `BREAK` followed by a `FAILD`, or two `BREAK`s, stops the task and sets the views once only.
- It makes `retryUpgrade` ignore taps unless an attempt was actually interrupted. The button is hidden otherwise, but the guard keeps the state consistent anyway.

The main edge case is a disconnect that is not a failure. Firmware upgrades often end with the device restarting, and that drop would look exactly like `BREAK`. Offering a retry then would be wrong. So `interruptUpgrade` first rereads both versions from `FirmwareUpgradeManager`, the same getters `startUpdateCheck` uses. If the device already reports a version at or above the server's, it returns without doing anything. This relies on the manager's device version being refreshed after a successful upgrade, which is probably the case because the screen's version display is driven the same way.

The same check also covers a device that starts ahead of the server. `showNoNeedUpdateToast` only hints at that, and the task still starts. A disconnect in that situation offers no retry either.

Two example inputs:
- Latest 1.2, current 1.1, link breaks mid-upgrade. Today nothing visible happens, the task keeps running and the updater stays flagged. With the change, `currentValue>=latestValue` is false, so the task is stopped and `setUpgrading(false)` is called. The description view reads "OBD连接已断开，请确认OBD连接正常后重新升级" and the button shows "重新升级". Tapping it hides both views again, rereads the versions, updates the version texts, launches a new task and sets the upgrading flag back to true.
- Latest 1.2, current 1.2, link breaks as the device restarts. The check returns early and the screen stays exactly as it is now.

What `retryUpgrade` does not do matters as well. It does not re-register the listeners, which stay registered from `onCreate` until `onDestroy`. It does not repeat the "no need to update" toast, which belongs to the first look at the screen. If the user taps while the link is still down, the new task's check probably fails and reports through its existing error path. A later `FAILD` would interrupt it again and offer the retry once more. I am deliberately not adding my own reconnection detection, because only `FAILD` and `BREAK` are known states of the event here.

`onUpdateFailed` stays as it is. Failure display belongs to `Show1624UpdateRunnable`, which probably sets `errorText`. Mixing retry into that path would mean guessing how to reset the error view.

The button text is set only when the button is shown, so "升级OBD" from `initViews` is replaced only after an interruption. The no-op listener gives way to an anonymous `View.OnClickListener` calling `retryUpgrade`. `View` is already imported, so no new import is needed. `NoOpClickListener` itself stays where it is.

Several comments become false and need rewriting:
- the header that says `onDestroy` undoes each step and mentions only version changes and failures,
- the `initViews` comment explaining why the button is a no-op,
- the subscriber comment saying a connection event changes nothing,
- the comment that only `onDestroy` clears the upgrading flag.

A test should pin down several behaviours:
- A `BREAK` event with the device behind the server stops the task once, clears the upgrading flag, and makes both the button and the description view visible.
- A second `FAILD` changes nothing further.
- An event with the device at the server version leaves everything untouched.
- A tap after an interruption creates a new task, hides both views and sets upgrading again.
- A tap without an interruption does nothing.
- `onDestroy` after an interruption does not call `stop()` on the already stopped task.

@@ -5,7 +5,9 @@
  * check sends the upgrade command, adds listeners to VersionStore and UpdateEventBus, and marks
  * the OBD updater as upgrading. onDestroy undoes each of those steps. Version changes (onEvent)
  * and failures (onUpdateFailed) can arrive from outside the UI flow, so both are passed to
- * runOnUiThread as small runnables.
+ * runOnUiThread as small runnables. A Bluetooth disconnect (FAILD or BREAK) while the device is
+ * still behind the server stops the running task, clears the upgrading flag and shows a retry
+ * button; a tap on it starts a fresh attempt with a new task.
  */
 package minerix.com.ebat.activities.update;
 
@@ -53,6 +55,11 @@
     private MyTopBar topBar;
 
     private SilentUpdateTask updateTask;
+    /**
+     * Set when a Bluetooth disconnect stops the running attempt, cleared when the user retries.
+     * Both happen on the main thread, so no synchronisation is needed.
+     */
+    private boolean upgradeInterrupted;
     ProgressBar progressBar;
     View progressPanel;
 
@@ -69,10 +76,8 @@
      */
     private void startUpdateCheck(){
         float latestValue = FirmwareUpgradeManager.getInstance().getServerObdSoftwareVersion();
-        newVersionView.setText("最新版本："+"V"+ VersionParser.formatVersion(latestValue));
-
         float currentValue = FirmwareUpgradeManager.getInstance().getObdSoftwareVersion();
-        currentVersionView.setText("当前版本："+"V"+ VersionParser.formatVersion(currentValue));
+        showVersions(latestValue,currentValue);
 
         // This toast is only a hint; the update task below starts even when the device is ahead of
         // the server.
@@ -80,17 +85,45 @@
 
 
         //开启更新任务
+        launchUpdateTask(latestValue,currentValue);
+
+        // These listeners stay registered until onDestroy removes them, also across retries after
+        // a disconnect.
+        VersionStore.getInstance().addListener(this);
+        UpdateEventBus.getInstance().addListener(updateStatusListener);
+        // Sets the OBD updater's upgrading flag, which a disconnect or onDestroy sets back to false.
+        ObdFirmwareUpdater.getInstance().setUpgrading(true);
+    }
+
+    /**
+     * Writes the server version and the device version into the version views.
+     */
+    private void showVersions(float latestValue,float currentValue){
+        newVersionView.setText("最新版本："+"V"+ VersionParser.formatVersion(latestValue));
+        currentVersionView.setText("当前版本："+"V"+ VersionParser.formatVersion(currentValue));
+    }
+
+    /**
+     * Starts a new ProgressUpdateTask for one upgrade attempt. A stopped task is not reused; every
+     * attempt, including a retry, gets its own instance.
+     */
+    private void launchUpdateTask(float latestValue,float currentValue){
         updateTask =  new ProgressUpdateTask(this, "108",latestValue,currentValue);
         // start() must come before startCheck(). A new version makes the checker send the upgrade
         // command; no update resets the task and reports an error.
         updateTask.start();
         updateTask.startCheck();
-
-        // These listeners stay registered until onDestroy removes them.
-        VersionStore.getInstance().addListener(this);
-        UpdateEventBus.getInstance().addListener(updateStatusListener);
-        // Sets the OBD updater's upgrading flag, which onDestroy sets back to false.
-        ObdFirmwareUpdater.getInstance().setUpgrading(true);
+    }
+
+    /**
+     * Stops the current task, if one is held, and forgets it, so a disconnect followed by
+     * onDestroy never stops the same task twice.
+     */
+    private void stopUpdateTask(){
+        if(updateTask!=null){
+            updateTask.stop();
+            updateTask = null;
+        }
     }
 
     /**
@@ -121,9 +154,15 @@
         pageTitle.setText("OBD升级");
         updateButton.setText("升级OBD");
 
-        // The button gets a no-op listener and is hidden two lines below, because the upgrade
-        // starts from the check task rather than from a tap.
-        updateButton.setOnClickListener(new NoOpClickListener(this));
+        // The first attempt starts from the check task rather than from a tap, so the button is
+        // hidden two lines below. It only appears after a disconnect stops an attempt, and a tap
+        // then starts a fresh one.
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpgrade();
+            }
+        });
         //隐藏升级按钮
         updateButton.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
@@ -141,7 +180,8 @@
     }
 
     /**
-     * The FAILD, BREAK and default cases all just break, so a connection event changes nothing on
+     * A FAILD or BREAK event means the Bluetooth link to the OBD is gone, so the running attempt
+     * cannot finish; interruptUpgrade stops it and offers a retry. Other states change nothing on
      * this screen.
      */
     @Subscribe(priority  = 10,threadMode = ThreadMode.MAIN)
@@ -150,11 +190,56 @@
             switch (bleConnectStateEvent.getData()) {
                 case FAILD:
                 case BREAK:
+                    interruptUpgrade();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Stops the running attempt after a disconnect and shows the retry button. Repeated
+     * disconnect events are ignored until the user retries. A device that already reports the
+     * server version (or a newer one) has nothing left to upgrade; its link may drop while it
+     * restarts, which is no reason to offer a retry.
+     */
+    private void interruptUpgrade(){
+        if(upgradeInterrupted){
+            return;
+        }
+        float latestValue = FirmwareUpgradeManager.getInstance().getServerObdSoftwareVersion();
+        float currentValue = FirmwareUpgradeManager.getInstance().getObdSoftwareVersion();
+        if(currentValue>=latestValue){
+            return;
+        }
+        upgradeInterrupted = true;
+        stopUpdateTask();
+        ObdFirmwareUpdater.getInstance().setUpgrading(false);
+        timeOutDescriView.setText("OBD连接已断开，请确认OBD连接正常后重新升级");
+        timeOutDescriView.setVisibility(View.VISIBLE);
+        updateButton.setText("重新升级");
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh attempt after a disconnect: hides the retry views, rereads both versions,
+     * launches a new task and marks the OBD updater as upgrading again. The listeners added by
+     * startUpdateCheck are still registered and are not added twice.
+     */
+    private void retryUpgrade(){
+        if(!upgradeInterrupted){
+            return;
+        }
+        upgradeInterrupted = false;
+        updateButton.setVisibility(View.GONE);
+        timeOutDescriView.setVisibility(View.GONE);
+
+        float latestValue = FirmwareUpgradeManager.getInstance().getServerObdSoftwareVersion();
+        float currentValue = FirmwareUpgradeManager.getInstance().getObdSoftwareVersion();
+        showVersions(latestValue,currentValue);
+        launchUpdateTask(latestValue,currentValue);
+        ObdFirmwareUpdater.getInstance().setUpgrading(true);
     }
 
 
@@ -181,7 +266,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         //销毁更新任务
-        updateTask.stop();
+        stopUpdateTask();
         VersionStore.getInstance().removeListener(this);
         UpdateEventBus.getInstance().removeListener(updateStatusListener);
         ObdFirmwareUpdater.getInstance().setCallback(null);
